EventCenter can only unregister listeners one whole source at a time. When a source has registered several listeners and only one of them should stop receiving events, the caller has to drop the whole source and register the others again. That is clumsy, and it easily loses a listener by mistake.

The wanted outcome is a public way to take one listener off one source. Its other listeners keep receiving events, and other sources are not touched. A source with no listeners left should not linger in the registry. Removing something that is not registered should be harmless.

Today the registry is a map from a source's hash code to a per-source map. That per-source map goes from listener interface to listener instance. addListenerWithSource finds or creates the per-source map. It then lets the recursive addListener walk the listener's class and its superclasses. For every directly named interface that IEventListener is assignable from, addListener indexes the annotated methods and puts the listener under that interface. The only way to undo any of this is removeSource, which calls sEventSource.remove on the hash code and throws away the whole per-source map.

So the granularity of removal is the source, while the granularity of registration is the listener. The demo in main already registers two listeners, testEvent and myEvent, under one plain Object source. There is no way to stop myEvent from receiving events while keeping testEvent. One caller follows the pattern removeSource(this) then addListenerWithSource(this, messageEvent). That works only while a source has a single listener. As soon as a source carries two, the remove-everything-and-re-add dance becomes the caller's burden, and it is easy to forget one.

The gap I want to close is a public removeListener(Object source, IEventListener listener). It removes exactly the entries that registering that listener under that source would have created. It leaves the other entries of the source and all other sources alone.

The natural shape mirrors addListener. The entries a listener owns are keyed by the interfaces its class or superclasses name directly. The removal therefore has to walk the same hierarchy the same way: getInterfaces on each class, the same IEventListener.class.isAssignableFrom filter, then recursion on getSuperclass until null. I will write it as a private recursive overload next to addListener with the same parameter list. That way the two walks can be compared line by line and cannot drift apart in what they consider an interface. Overload resolution is unambiguous, because the public method takes two arguments and the private one takes three.

An alternative the code suggests is simpler: iterate the per-source map and remove every entry whose value is the listener. That would also work. However, it scans entries the listener never touched, and it says nothing about which interfaces belong to the listener. Walking the class keeps registration and removal symmetric, which I find easier to reason about.

There is one subtlety the class comment on sEventSource already states. Each source holds at most one listener per interface, and a later one replaces the earlier. Suppose listener A and then listener B both implement IMyEventListener under the same source. The map then holds B for that interface. If removeListener(source, A) removed the IMyEventListener key blindly, it would silently unregister B. So the private walk removes a key only while map.get of that interface is the very same instance, compared with ==, not equals. This also means removing a listener that was replaced, or never added, simply does nothing.

I deliberately do not use the two-argument Map.remove(key, value). It compares with equals, and it is a Java 8 default method that older Android API levels lack. An explicit get, identity check and remove avoids both concerns and matches the plain style of the file.

After the walk, the public method checks whether the per-source map is empty. If it is, the method removes the hash code from sEventSource. Without that, a source whose last listener is removed would leave an empty map behind forever. notifyEvent would still iterate it for nothing, because it loops over sEventSource.values(). Dropping the empty entry makes removeListener on the only listener behave exactly like removeSource. A later addListenerWithSource on the same source just creates a fresh map, as it already does when get returns null.

Edge cases follow from the existing conventions. The source is looked up by hashCode, like in removeSource, so the caller must pass an object with the same hash code as at registration. I say so in the sEventSource comment, which currently mentions only removeSource. An unknown source returns early. A null source throws a NullPointerException from hashCode, and a null listener throws one from getClass once the source's map is found, as in addListenerWithSource today, so I add no special guard. A listener registered under two sources is removed from the given source only, because the walk runs on that source's map alone. sEventMethodMap is left untouched. Its comment says it is never cleared, and that stays true.

One constraint is shared with removeSource. notifyEvent loops over sEventSource.values(). When removeListener removes the last listener of a source from inside a listener callback, it removes from sEventSource during that iteration. The next step of the loop would then probably fail with a ConcurrentModificationException, exactly as removeSource would there. Removing a listener that leaves others in place only touches the inner map, which notifyEvent reads with get and does not iterate, so that case is safe. Like the rest of the class, the new method does no locking and is probably meant to be called from the main thread, where notifyEvent also runs.

For a concrete example, take the demo's source with testEvent and myEvent. The comment in main says MyEvent is registered under IMyEventListener. TestEvent is registered under its own interface, probably IEventListener itself. Under the present code, notifyEvent(IMyEventListener.class, EventID.EVENT_MY_ID) invokes onMyEvent on myEvent. The only way to stop that is removeSource(source), which also drops testEvent.

With the new method, removeListener(source, myEvent) walks MyEvent's class and finds IMyEventListener. It sees that the entry is myEvent and removes it. The per-source map now holds only testEvent, so the source stays registered. The same notifyEvent call now finds no listener under IMyEventListener in any source and invokes nothing. Calling removeListener(source, myEvent) a second time finds the key absent and does nothing. In a second example, a source with only myEvent gets an empty map after removal, and its hash code disappears from sEventSource entirely.

Beyond the two methods, several places must change to stay truthful. The file header describes the registry and should say that a single listener can be taken off a source. The sEventSource comment should say that removeListener also keys by hash code and that a source left empty is dropped. The Chinese comment on addListenerWithSource says removal happens per source as a whole, and it needs to mention per-listener removal too. In main I add a short demonstration before the existing removeSource block. It removes myEvent, notifies EVENT_MY_ID again to show it no longer arrives, and repeats the removal to show it is harmless. Those calls come after the three calls the "Only this call reaches a listener" comment refers to, so that comment stays correct.

A test should pin down several things. Removing one of two listeners leaves the other reachable through notifyEvent. The removed one is no longer invoked. Removing the last listener makes sEventSource lose the source's hash code. Removing a listener that was replaced by a later one for the same interface keeps the replacement. Removing from an unknown source, or removing twice, changes nothing. Existing callers of addListenerWithSource, removeSource and notifyEvent see no difference, because none of those methods change.

@@ -3,7 +3,8 @@
  * code, once for every listener interface that its class or superclasses name directly. The
  * EventID-annotated methods of each such interface are indexed by id. notifyEvent finds the method
  * for an interface and id and invokes it on that interface's listener in every source, always on
- * the main thread.
+ * the main thread. removeListener takes one listener off a source and leaves the source's other
+ * listeners in place; removeSource drops the source with all of its listeners.
  */
 package com.selrelio.v4.event;
 
@@ -21,8 +22,9 @@
 
     private static final String TAG = "EventCenter";
     /**
-     * Keyed by hashCode, so removeSource needs an object with the same hash code. Each source
-     * holds at most one listener per interface, and a later one replaces the earlier.
+     * Keyed by hashCode, so removeSource and removeListener need an object with the same hash
+     * code. Each source holds at most one listener per interface, and a later one replaces the
+     * earlier. A source whose last listener is taken off by removeListener is dropped.
      */
     static private Map<Integer, Map<Class<? extends IEventListener>, IEventListener>> sEventSource = new HashMap<>();//key --> source id，value --> (key --> 事件监听类，value -->监听类的指定实例)
     /**
@@ -49,6 +51,13 @@
         // Only this call reaches a listener: id 2 maps to onMyEvent, which MyEvent registered
         // under IMyEventListener. TestEvent's interface declares no annotated methods.
         notifyEvent(IMyEventListener.class, EventID.EVENT_MY_ID);
+
+        // 只移除 myEvent，testEvent 仍然挂在 source 上
+        removeListener(source, myEvent);
+        // myEvent was the only listener for IMyEventListener, so this call now reaches nobody.
+        notifyEvent(IMyEventListener.class, EventID.EVENT_MY_ID);
+        // Removing it again does nothing.
+        removeListener(source, myEvent);
 
         // 移除监听
         removeSource(source);
@@ -99,7 +108,29 @@
         addListener(superClz, listener, map);
     }
 
-    // 把source跟监听者绑定起来，removeSource时按source整体移除
+    // 与 addListener 相同的遍历方式，从 map 中移除 listener 登记过的接口
+    private static void removeListener(Class<?> clz, IEventListener listener, Map<Class<? extends IEventListener>, IEventListener> map) {
+        if (clz == null) {
+            return;
+        }
+
+        // 遍历实现的接口
+        Class<?>[] interfaces = clz.getInterfaces();
+        for (Class<?> aClass : interfaces) {
+            if (IEventListener.class.isAssignableFrom(aClass)) {// 如果是IEventListener的子接口
+                // A later listener may have replaced this one for the interface; leave it alone.
+                if (map.get(aClass) == listener) {
+                    map.remove(aClass);
+                }
+            }
+        }
+
+        // 父类也继续递归
+        Class<?> superClz = clz.getSuperclass();
+        removeListener(superClz, listener, map);
+    }
+
+    // 把source跟监听者绑定起来，removeSource时按source整体移除，removeListener时只移除单个监听者
     public static void addListenerWithSource(Object source, IEventListener listener) {
         int hashcode = source.hashCode();
         Map<Class<? extends IEventListener>, IEventListener> map = sEventSource.get(hashcode);
@@ -113,6 +144,25 @@
     public static void removeSource(Object source) {
         int hashcode = source.hashCode();
         sEventSource.remove(hashcode);
+    }
+
+    /**
+     * Takes one listener off a source and leaves the source's other listeners in place. The
+     * source is found by hashCode, as in removeSource. Only the interfaces that the listener's
+     * class or superclasses name directly are touched, and each is cleared only while it still
+     * holds this very listener. A source left without listeners is dropped. Does nothing if the
+     * source or the listener is not registered.
+     */
+    public static void removeListener(Object source, IEventListener listener) {
+        int hashcode = source.hashCode();
+        Map<Class<? extends IEventListener>, IEventListener> map = sEventSource.get(hashcode);
+        if (map == null) {
+            return;
+        }
+        removeListener(listener.getClass(), listener, map);
+        if (map.isEmpty()) {
+            sEventSource.remove(hashcode);
+        }
     }
 
     public static void notifyEvent(final Class<? extends IEventListener> clazz, final int id, final Object... args) {
